When a QR code is decoded, the scanner fragment hands the text to the scanner activity straight from the scanner's callback. That call is not moved to the main thread, unlike the failure toast. It also repeats for as long as the code stays in front of the camera. The activity should receive each scan once, on the main thread. Scanning again after the fragment resumes should still work.

Inside the QBarSdkCallback registered in initListener, onIdentityResult reads result.getData() and, if mQrCodeScannerActivity is set, calls mQrCodeScannerActivity.onQRCodeRead(data) directly. The sibling onFail shows that the callback is not trusted to run on the main thread: it wraps its toast in getActivity().runOnUiThread, and its comment says this is so it runs on the main thread. The success path has no such hand-off, so whatever the activity does in onQRCodeRead probably runs on the scanner's worker thread. Typical work there, such as updating views, finishing, or starting a screen, belongs on the main thread. Nothing stops repeat deliveries either. A detector that keeps the camera running reports the same code again on later frames. Suppose "ABC" is held in view for three detections. Today onQRCodeRead("ABC") runs three times, each time on the callback thread.

I want the success path to post to the main thread, and I want a flag that records that a result has been handed over. The activity the fragment reports to is the one set through setQrCodeScannerActivity, which QRCodeScannerActivity calls with itself. So I post through that activity's runOnUiThread instead of getActivity(). That needs no new import, and it avoids the null-after-detach case that onFail has to catch. I copy the field into a local first, so the reference cannot change between the null check and the call. If no activity is set, the result is dropped exactly as today, and the doc comment on setQrCodeScannerActivity stays true.

The flag, mResultDelivered, is read and set inside the posted Runnable, so every access happens on the main thread and it needs no volatile or locking. I considered checking the flag on the callback thread before posting. That would race with onResume resetting it, and several frames could slip through before the first post runs. Stopping the scanner after the first hit is another option, but the fragment only registers the callback, starts the view and forwards lifecycle events to mScanView. I would rather not drive the view from the callback.

The flag has to be cleared again, or a user who leaves the screen and comes back could never scan a second code. onResume already runs when scanning restarts, so I reset the flag there, ahead of the existing mScanView.onResume() call and outside its try block, so a failure in the view cannot skip the reset. A result that is still queued when the fragment pauses is delivered if nothing was delivered yet. That is the same outcome the user would get today, just once.

With the new lines, holding "ABC" in view for three detections gives one onQRCodeRead("ABC") on the main thread, and the other two posts return early. After a pause and resume, the next detection of "ABC" is delivered again. A test should fire onIdentityResult several times from a background thread and assert one delivery on the main looper. It should then call onResume, fire again, and assert a second delivery. onFail stays as it is.

@@ -26,6 +26,12 @@
     ScanCodeDetectView mScanView;
 
     private QRCodeScannerActivity mQrCodeScannerActivity;
+
+    /**
+     * Set once a scan result has been handed to the activity; only touched on the main thread and
+     * cleared in onResume so that a new scan can be delivered.
+     */
+    private boolean mResultDelivered;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -70,9 +76,23 @@
                 final String data = result.getData();
                 result.getTypeName();
                 result.getCharset();
-                if (mQrCodeScannerActivity != null) {
-                    mQrCodeScannerActivity.onQRCodeRead(data);
+                final QRCodeScannerActivity activity = mQrCodeScannerActivity;
+                if (activity == null) {
+                    return;
                 }
+                // The scanner reports from its own thread and keeps reporting while the code stays
+                // in view, so the result is handed over on the main thread and only once until the
+                // fragment resumes again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mResultDelivered) {
+                            return;
+                        }
+                        mResultDelivered = true;
+                        activity.onQRCodeRead(data);
+                    }
+                });
             }
 
             @Override
@@ -117,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResultDelivered = false;
         try {
             if (mScanView != null) {
                 mScanView.onResume();
